The splash screen moves on after a fixed 2.5 seconds, whether or not the search content has finished loading. On a slow start, a signed-in user can therefore reach the main screen while the search list is still empty. The splash should stay for at least 2.5 seconds and, for signed-in users, until the search content is in place, but never more than five seconds beyond the minimum. Users who still have to log in should not wait longer than today. Leaving the splash, or having it recreated by a rotation, must never open a leftover or second next screen.

The splash screen does two things at once. getSearchContent starts an AsyncTask that reads the search rows and publishes them to the static searchData list, and a separate Thread sleeps for 2500 milliseconds and then opens the next screen. Nothing connects the two. The thread never asks whether the rows have arrived, so the 2.5 seconds are really a guess at how long the load takes.

When the guess is wrong, the result is quiet. SearchActivity takes its data straight from SplashScreen.searchData, so if MainActivity opens before onPostExecute has run, a quick user can reach search with an empty list, or with the rows of an earlier run. Nothing fails visibly and the search simply finds too little. The slowest load is probably the first one after installation, which is also a poor moment to look broken.

Take a signed-in user whose load needs 4000 milliseconds. Today the sleep ends at about 2500, accessToken is not null, and MainActivity opens roughly 1500 milliseconds before the list is filled. With the new behaviour the timer still sleeps for 2500, then waits on the load, and the route opens at about 4000 with the rows in place. If the load needs only 300 milliseconds, the wait returns at once and the screen changes at about 2500, just as it does today.

The signal has to come from the right point. I release it in onPostExecute, directly after searchData.addAll(rows), and not when the background read ends. At the end of the read the rows belong only to the task, and the shared list has not been touched yet. Releasing the latch after the refill means that whoever passes it finds the list complete. A CountDownLatch with a count of one fits this well, because it stays open once released and it does not matter whether the load or the sleep finishes first.

The wait needs an upper limit. Without one, a load stuck behind other background work would hold the user on a static picture indefinitely. I set the limit to 5000 milliseconds on top of the minimum delay, so the latest planned handover is about 7500 milliseconds after the timer starts. A load of 9000 milliseconds would still lose the race, and the user would then be where they are today: the main screen opens and the list fills when the task finishes. I ignore the boolean that await returns, because both outcomes lead to the same next step.

Only the route to MainActivity waits. Someone without an access token goes to LoginActivity first and spends time there, while the load carries on in the background. Holding that user on the splash would cost time and probably gain nothing. With a null accessToken and a load of 4000 milliseconds, the login screen opens at about 2500 both before and after this work.

That choice rules out one tempting cleanup. It would be easy to cancel the AsyncTask when the splash is destroyed, but the splash finishes itself as soon as it routes to login, and cancelling there would throw away the rows that the user needs a minute later. So I stop only the timer and leave the load alone. Since onPostExecute clears the list before filling it, a load that outlives its screen, or two loads after a recreation, still cannot leave duplicates behind.

The second weakness sits in the same thread. It is interrupted only in onBackPressed. If a rotation destroys the activity during the sleep, the old instance's thread keeps running and later starts a screen of its own, while the new instance has its own timer that does the same. Suppose the rotation comes at 1000 milliseconds: the old thread routes at about 2500 and the new one at about 3500, which gives two next screens. Whether the manifest allows rotation here still has to be checked, but the system can recreate an activity for other configuration changes as well. A longer wait would widen this window, so I deal with both together.

An onDestroy that interrupts the timer closes most of that gap, but not all of it. Today the thread checks isInterrupted and then, for login, posts a Runnable to the UI thread. A back press handled between the check and the Runnable comes too late, and the login screen still opens. On the MainActivity branch the start happens directly on the worker thread, with the same small gap after the check.

I therefore move the whole decision to the UI thread. The timer thread only waits and then posts a single call. That call first looks at a plain boolean, which back and destroy set on the same thread, so nothing can slip between the check and the start. The boolean needs neither locking nor volatile, because the timer thread never touches it. The isInterrupted test can go, since an interrupt either ends the sleep or the wait with an InterruptedException, or arrives so late that the boolean catches it.

Rewriting everything around a Handler and postDelayed is the obvious alternative. It would remove the thread, but the thread field is package-private and StartAndLoginTest in the same package starts this activity through Robolectric, so a test may rely on that field or on real elapsed time. Keeping the Thread and its sleep preserves both, and the blocking wait does no harm there because it never runs on the UI thread.

With both branches on one thread, starting the activity and finishing the splash can be written once. The language handling on the MainActivity branch keeps its order and its odd default: a missing language is read as the text "null", put into SelectedLanguage and written back before the screen starts. It now runs on the UI thread, but editor.apply writes to disk asynchronously, so this should not be felt.

The normal exit also reaches onDestroy, because the route calls finish. By then the timer thread has posted its call and is at or near its end, so the interrupt has nothing left to disturb, and setting the boolean after the handover changes nothing. After a back press the cancellation runs twice, once from each callback, which is equally harmless. One visible effect remains: a rotation restarts the minimum delay, so in the example above the single handover comes at about 3500 milliseconds.

Tests should pin down the order more than the exact times. With a token and the background load held back, no next activity should have started once the minimum delay is over, and MainActivity should start after the load is released. With the load held for good, it should start once the limit passes. Without a token, LoginActivity should start with the load still pending. Finally, destroying the activity or pressing back during the sleep, and again during the wait, should leave no started activity from that instance. The existing expectation that stale rows vanish from searchData should hold as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a country-specific splash image for 2.5 seconds while the search index loads from the
- * local database. It then routes to LoginActivity when Account Kit has no current access token, or
- * to MainActivity otherwise. getSearchContent reads the rows in an AsyncTask and publishes them to
- * the static searchData list on the UI thread. A separate Thread handles the delay and the
- * routing. onCreate also sets the recent-apps title, icon and colour and starts crash reporting.
- * Pressing back interrupts the timer thread so that no next screen opens.
+ * Shows a country-specific splash image for at least 2.5 seconds while the search index loads from
+ * the local database. It then routes to LoginActivity when Account Kit has no current access token,
+ * or to MainActivity otherwise. The route to MainActivity also waits, up to a limit, until the
+ * search index is in place. getSearchContent reads the rows in an AsyncTask and publishes them to
+ * the static searchData list on the UI thread. A separate Thread handles the delay and the wait,
+ * and the routing itself runs on the UI thread. onCreate also sets the recent-apps title, icon and
+ * colour and starts crash reporting. Pressing back or destroying the activity cancels the routing,
+ * so that no next screen opens from this instance.
  */
 package com.zalvovio.care.myhealth.loginandprofile;
 
@@ -34,6 +36,8 @@
 import com.facebook.accountkit.AccountKit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -47,6 +51,22 @@
      */
     public static String SelectedLanguage ;
     AccessToken accessToken;
+    /**
+     * The shortest time the splash image stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * The longest extra time the route to MainActivity waits for the search index, in milliseconds.
+     */
+    private static final long SEARCH_WAIT_LIMIT_MS = 5000;
+    /**
+     * Released on the UI thread once this instance has refilled searchData.
+     */
+    private final CountDownLatch searchContentReady = new CountDownLatch(1);
+    /**
+     * Set when the user leaves or the activity is destroyed. Used only on the UI thread.
+     */
+    private boolean routingCancelled = false;
     /**
      * A static list shared with other screens, filled afresh by getSearchContent on each run of
      * this screen.
@@ -108,6 +128,8 @@
                 // The list is cleared before being refilled, so repeated runs of this screen do
                 // not duplicate entries.
                 searchData.addAll(rows);
+                // Only now is the shared list complete, so the timer thread may move on.
+                searchContentReady.countDown();
             }
         }).execute();
     }
@@ -128,9 +150,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Interrupting either wakes the sleep with InterruptedException or sets the flag checked
-        // after it. In both cases no next screen is started.
+        cancelRouting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer, so this instance must not open a screen too.
+        // The search load is left running, because the screens that follow still need its rows.
+        cancelRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure that this instance opens no next screen. Must be called on the UI thread.
+     */
+    private void cancelRouting() {
+        // The interrupt ends the sleep or the wait with InterruptedException. The flag covers the
+        // case where the timer thread has already posted openNextScreen.
+        routingCancelled = true;
         thread.interrupt();
+    }
+
+    /**
+     * Opens LoginActivity or MainActivity and closes the splash. Must be called on the UI thread.
+     */
+    private void openNextScreen() {
+        if (routingCancelled) {
+            return;
+        }
+
+        // No current Account Kit access token means the user has not logged in, so the login
+        // screen opens.
+        if (accessToken == null) {
+            startNext = new Intent(SplashScreen.this, LoginActivity.class);
+        } else {
+            startNext = new Intent(SplashScreen.this, MainActivity.class);
+            // A missing language is read as the literal "null" and then written back, so
+            // afterwards the key holds "null" instead of being absent.
+            SelectedLanguage = sharedPreferences.getString("language", "null");
+            editor.putString("language", SelectedLanguage);
+            editor.apply();
+        }
+        startActivity(startNext);
+        finish();
     }
 
     @Override
@@ -166,42 +228,32 @@
 
         getSearchContent();
 
-        // finally calling the handler to delay and move from splashscreen by 2.5seconds.
+        // finally starting the timer thread, which keeps the splash up for the minimum delay and,
+        // if needed, until the search index is loaded.
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    // This is the 2.5-second splash delay.
-                    Thread.sleep(2500);
-
-                    if(!thread.isInterrupted()) {
-                        // No current Account Kit access token means the user has not logged in, so
-                        // the login screen opens.
-                        if (accessToken == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startNext = new Intent(SplashScreen.this, LoginActivity.class);
-                                    startActivity(startNext);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startNext = new Intent(SplashScreen.this, MainActivity.class);
-                            // A missing language is read as the literal "null" and then written
-                            // back, so afterwards the key holds "null" instead of being absent.
-                            SelectedLanguage = sharedPreferences.getString("language", "null");
-                            editor.putString("language", sharedPreferences.getString("language", "null"));
-                            editor.apply();
-                            startActivity(startNext);
-                            finish();
+                    Thread.sleep(SPLASH_DELAY_MS);
+
+                    // The load goes on behind the login screen, so only a signed-in user waits for
+                    // it. When the limit passes, the next screen opens without the full index.
+                    if (accessToken != null) {
+                        searchContentReady.await(SEARCH_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
                         }
-                    }
+                    });
 
                 } catch (InterruptedException e) {
-                    // A back press during the sleep lands here, and no further screen is opened.
+                    // A back press or the end of the activity during the sleep or the wait lands
+                    // here, and no further screen is opened.
                     e.printStackTrace();
                 }
 
